Results of a call-center hangup can change the hangup view after the user has moved on. When a hangup is still running and the view is reset, disconnected or asked to show the dialog, the late result overwrites that newer state, so an old call can end or fail the view of the next one. A late result should change the view only while its call is the one being hung up, and nothing that arrives after that call has ended the view should undo it. The hangup itself must still run to completion in the application scope.

Today, executeHangupCall launches a coroutine in externalScope, and every Resource that the use case emits is mapped to a FinalizeCallCenterView and assigned to _finalizeView. The assignment is unconditional. Nothing records which call the view is waiting for, so a result is written whether or not anybody still wants it. The other functions, requestHangup, disconnectSelfFromCall and resetHangupState, assign to the same flow directly, so the last writer wins regardless of what it is writing about.

This matters because the collection is meant to outlive the screen, as the comment in executeHangupCall says. Suppose hangup("call-1") is running and resetHangupState sets the view to NONE. When Success then arrives, the view becomes END. If a screen for another call is observing by then, it is told to finish although nobody hung up its call. A similar clash exists with disconnectSelfFromCall: it sets END, and a later Error from the running hangup replaces END with Error.

The simplest remedy would be to keep the Job and cancel it on reset. I reject that, because cancelling the collection could also stop the hangup request before it reaches the backend, and running in the application scope exists precisely to let it finish. What should stop is the effect of the result on the view, not the work. So I keep the coroutine as it is and decide at the moment of writing whether the result still counts.

For that decision I remember the id of the call whose hangup the view is following, in trackedCallId. Starting a hangup sets it, and any direct change of the view clears it. A result is published only if its uuid equals trackedCallId. A counter per attempt would also work, but it treats two attempts on the same call as rivals: if the user presses hangup twice, the Success of the first attempt would be dropped and the view would depend on the second attempt alone, which may well fail because the call is already gone. Comparing call ids lets either attempt end the view.

Repeated presses also call for a rule about END. Take two hangups of "call-1", where the first emits Success and the second then emits Error. Under the present lines the view goes to END and then to Error, although the call has ended. Under the new lines, publishing END clears trackedCallId, so the Error no longer matches and the view stays at END. In the opposite order, Error is shown first and does not clear the id, so the later Success still brings the view to END. For the reset example, resetHangupState clears the id, the late Success of "call-1" is compared with null, and the view stays at NONE.

The check and the write have to be one step. The coroutine may run on a different thread from the one that calls resetHangupState, and a reset that falls between comparing the id and assigning the value would bring the stale result back. I therefore guard both trackedCallId and all writes to _finalizeView with one lock. The guarded sections contain only a comparison and assignments, with no suspending call, so a plain synchronized block is enough. The id is set before launch rather than inside the coroutine; otherwise a reset made right after hangup could run first and then be undone when the coroutine starts.

Callers will notice a difference in one situation: a result that arrives after a reset, a disconnect or a new dialog request no longer reaches finalizeCallViewStates, and neither does a result for one call once a hangup of another has started. If some screen calls hangup and then resetHangupState straight away, yet still relies on the END that follows, it would now wait in vain, so that order of calls has to be checked in the screens. The constructor keeps its two parameters, so the Dagger factory that passes hangupUseCase and externalScope still compiles, and the interface binding is unaffected.

One limit remains on purpose. If the view is reset and the same call is hung up again, a late Error from the first attempt still shows, because both attempts carry the same uuid. It does concern the call on screen, and a Success from the retry still replaces it with END.

Tests should feed the use case from a flow they control, probably through a fake or a mock. They should pin down that Success after resetHangupState leaves NONE, that Error after disconnectSelfFromCall leaves END, that a result for "call-1" is ignored once "call-2" is being hung up, and that Error after Success for the same call leaves END. One more test should confirm that the flow is still collected to its end after a reset, since that is the promise that cancelling would break.

@@ -2,7 +2,8 @@
  * Drives the call-center hangup screen through one shared MutableStateFlow that observers read as
  * finalizeCallViewStates. requestHangup picks a FinalizeCallCenterView from the participant state,
  * either setting it directly or running the hangup use case. The use case's Resource updates are
- * written into the same flow.
+ * written into the same flow, but only while their call is the one the view is following: any newer
+ * change of the view, or the hangup of another call, makes late updates irrelevant.
  */
 package co.renmetor.calling.callCenter.viewcase
 
@@ -28,6 +29,14 @@
     private val _finalizeView = MutableStateFlow(FinalizeCallCenterView.NONE)
     override val finalizeCallViewStates: StateFlow<FinalizeCallCenterView> = _finalizeView.asStateFlow()
 
+    // Guards trackedCallId and every write to _finalizeView, so that a check and its write are one step.
+    private val viewLock = Any()
+
+    /**
+     * Id of the call whose hangup results may still change the view, or null when none may.
+     */
+    private var trackedCallId: String? = null
+
     /**
      * MONITOR only asks for a dialog, and BARGE actually hangs up; HANGUP, TAKEOVER, CONNECTED and
      * NONE end the view without calling the use case.
@@ -35,13 +44,13 @@
     override fun requestHangup(uuid: String, participantState: ParticipantState) {
         when(participantState) {
             ParticipantState.MONITOR -> {
-                _finalizeView.value = FinalizeCallCenterView.SHOW_DIALOG
+                showView(FinalizeCallCenterView.SHOW_DIALOG)
             }
             ParticipantState.BARGE -> {
                 executeHangupCall(uuid)
             }
             ParticipantState.HANGUP, ParticipantState.TAKEOVER, ParticipantState.CONNECTED, ParticipantState.NONE -> {
-                _finalizeView.value = FinalizeCallCenterView.END
+                showView(FinalizeCallCenterView.END)
             }
             else -> {
                 // no action required
@@ -54,18 +63,48 @@
     }
 
     override fun disconnectSelfFromCall() {
-        _finalizeView.value = FinalizeCallCenterView.END
+        showView(FinalizeCallCenterView.END)
     }
 
     /**
      * StateFlow drops a value equal to the current one, so resetting to NONE lets a later END or
-     * SHOW_DIALOG reach collectors again.
+     * SHOW_DIALOG reach collectors again. A hangup that is still running goes on, but its results
+     * no longer change the view.
      */
     override fun resetHangupState() {
-        _finalizeView.value = FinalizeCallCenterView.NONE
+        showView(FinalizeCallCenterView.NONE)
+    }
+
+    /**
+     * Sets the view directly and stops following any running hangup.
+     */
+    private fun showView(view: FinalizeCallCenterView) {
+        synchronized(viewLock) {
+            trackedCallId = null
+            _finalizeView.value = view
+        }
+    }
+
+    /**
+     * Sets the view from a hangup result, unless the view has stopped following that call. END is
+     * final for the call, so a repeated hangup of it cannot replace END with Error.
+     */
+    private fun publishHangupResult(uuid: String, view: FinalizeCallCenterView) {
+        synchronized(viewLock) {
+            if (trackedCallId != uuid) return
+            if (view == FinalizeCallCenterView.END) {
+                trackedCallId = null
+            }
+            _finalizeView.value = view
+        }
     }
 
     private fun executeHangupCall(uuid: String) {
+        // Set before launching, so that a reset made right after this call is not undone.
+        synchronized(viewLock) {
+            trackedCallId = uuid
+        }
+
         // Runs in the application scope, so collection continues after the calling screen is gone;
         // Loading maps to NONE, Success to END and Error to Error.
         externalScope.launch {
@@ -76,7 +115,7 @@
                     is Resource.Error -> FinalizeCallCenterView.Error
                 }
 
-                _finalizeView.value = view
+                publishHangupResult(uuid, view)
             }
 
         }
